The APK checks in this class are harder to read than the rules they enforce. Each one spells out the same PackageManager lookups, and the two combined checks reach a plain yes or no through nested branches, written once with callbacks and once with returns. A reader has to compare them branch by branch to learn that they apply the same rule. Please make each check state its rule directly, with the combined rule expressed only once. Every result, the thread the callback runs on, the debuggable exception and the handling of a missing package must stay exactly as they are.

Four methods here ask PackageManager about an archive, and each starts by fetching the manager, calling getPackageArchiveInfo with GET_SIGNATURES and then unpacking the result by hand. Three of them also call getPackageInfo for the running app's own package name with the same flag. The questions they answer are short, but the lookup text takes up much of each body, so the rule is the last thing a reader finds.

The combined checks show the awkwardness best. The asynchronous one holds an if inside an if, with callBack.result called in three branches: false for absent signatures, the outcome of Arrays.equals for present ones, and false again for an unparsed archive or a foreign package name. The synchronous one has the same shape, with return statements in place of the callback. To see that they agree, I have to line up the branches myself, and anyone changing the rule has to change it twice.

What both really say is one conjunction: the archive parses, its package name equals the app's, it has a signature array, and that array equals the app's own. Java expresses this directly with a short-circuiting boolean expression. I put that in a private matchesOwnApp, which takes the parsed PackageInfo and the app's signatures and returns the answer. The asynchronous method then makes one callBack.result call, and the synchronous one returns the value.

The lookups become two small private methods, getArchiveInfo and getOwnSignatures. The first returns whatever PackageManager returns, including null for an archive it cannot parse, so the decision about null stays with the check. The second declares NameNotFoundException rather than catching it. That matters because the callers treat the exception differently, and a helper that swallowed it would have to choose one treatment for all of them.

That difference is the main trap. In the synchronous method a NameNotFoundException gives false. On the pool thread it becomes a RuntimeException carrying the message, and callBack.result is not called for it by that code. It is tempting to even this out while tidying, but it would change what a callback's owner experiences, so I keep the try and the rethrow inside the task and only shorten the lookup they surround.

The obvious alternative is to have the asynchronous method call the synchronous overload and pass its result to the callback. It would be shorter still, but it would turn that RuntimeException into a false result, precisely the change I want to avoid. Sharing the decision without sharing the exception handling gives most of the gain and keeps both contracts.

Another candidate is to build the combined check from checkPackageName and checkApkSignatures. That does not work either, because checkApkSignatures returns true early when its debug value is non-zero, while the combined checks make no such exception. The comment saying so stays next to the callback, with a matching one in the synchronous method, since a reader who sees three similar checks may well wonder whether that difference is deliberate.

Order deserves care too. Both combined methods parse the archive first and then look up the running app, even when the archive turns out to be null. I keep that sequence by holding the parsed info in a local variable before calling getOwnSignatures. In the synchronous case the order could hardly affect the result, since every failure there ends in false, but in the asynchronous case a missing package still has to throw even for an unparsable archive.

In checkApkSignatures the two separate tests, one for a null apkInfo and one for a null signature array, both return false, so they fold into one condition. It has to stay ahead of the debuggable branch: an archive without signatures fails today even in a debuggable app, and moving the test into the final comparison would let it pass. The own-signature lookup likewise stays after that branch, so it still happens only when a comparison is needed.

The end of that method declares certs, fills it in a try and compares it after the catch. Returning the comparison from inside the try removes the variable that existed only to cross the block boundary. Arrays.equals does not throw NameNotFoundException, so the catch covers the same failure as before. I keep the explanation of element-by-element comparison with the call it describes, because the order sensitivity is not evident from the name alone.

Take an app named demo.app signed with S1, and a parsable archive also named demo.app whose signatures are [S1, S2]. Under the present lines the synchronous combined check enters the outer if, finds a non-null array and returns Arrays.equals([S1, S2], [S1]), which is false. Under the new ones the first three operands are true and the fourth is that same comparison, so the answer is false again. With [S1] in the archive, both forms give true.

Now take an archive path that PackageManager cannot parse. At present info is null, the outer if fails and the asynchronous method reports false through its last else. In the new form matchesOwnApp stops at apkInfo != null and the single callback receives false. checkPackageName has the same null case, and hasOwnPackageName covers it by testing for null before reading packageName, so no NullPointerException can arise there.

The signatures of the public methods do not change, and the new methods are private, so callers should need no adjustment. The manager is now fetched from the context once per lookup instead of once per method; that is a plain accessor, so I accept it for the simpler parameter lists. I also leave GET_SIGNATURES alone, because other flags fill other fields and would be a change of behaviour. The file comment says that every method parsing the archive returns false on failure; with a helper that returns null this no longer holds literally, so it should speak of checks instead.

Tests should pin down the places where a tidy-up could slip. With a mocked PackageManager, both combined checks should agree for a null archive, a different package name, a null signature array, an equal array and a longer one. For checkApkSignatures, a debuggable context should give true with mismatched signatures but false with a null array. Finally, a NameNotFoundException should yield false from the synchronous check, while the pool task throws a RuntimeException and leaves the callback untouched.

@@ -3,7 +3,7 @@
  * package names, one compares signing certificates, and two combine both checks, either
  * synchronously or on the shared thread pool with a callback. Further helpers confirm that the APK
  * file exists and that a download URL's host matches the one required by the configured
- * environment. Every method that parses the archive returns false when PackageManager cannot parse
+ * environment. Every check that parses the archive returns false when PackageManager cannot parse
  * it.
  */
 package com.miveren.qixin.utils.util;
@@ -32,24 +32,15 @@
      * 校验apk包名是否与应用一致
      */
     public static boolean checkPackageName(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-        if (null == info)
-            return false;
-        return TextUtils.equals(info.packageName, context.getPackageName());
+        return hasOwnPackageName(context, getArchiveInfo(context, apkPath));
     }
 
     /**
      * 验证apk签名是否和应用自身一致，debug包不校验
      */
     public static boolean checkApkSignatures(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo apkInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-        if (apkInfo == null) {
-            return false;
-        }
-        Signature[] apkSignatures = apkInfo.signatures;
-        if (apkSignatures == null) {
+        PackageInfo apkInfo = getArchiveInfo(context, apkPath);
+        if (apkInfo == null || apkInfo.signatures == null) {
             return false;
         }
         // When the running app is debuggable, any parsed archive that carries a signature array
@@ -58,16 +49,13 @@
         if (debug != 0) {
             return true;
         }
-        Signature[] certs;
         try {
-            certs = pm.getPackageInfo(context.getPackageName(), PackageManager
-                    .GET_SIGNATURES).signatures;
+            // Arrays.equals compares element by element in order. For example, an app signed with
+            // one certificate fails against an archive carrying that certificate plus a second one.
+            return Arrays.equals(apkInfo.signatures, getOwnSignatures(context));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        // Arrays.equals compares element by element in order. For example, an app signed with one
-        // certificate fails against an archive carrying that certificate plus a second one.
-        return Arrays.equals(apkSignatures, certs);
     }
 
 
@@ -84,28 +72,16 @@
             // The whole check runs on a pool thread, so callBack.result is invoked there and not
             // on the caller's thread.
             RuixinThreadPool.getPool().execute(() -> {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info =
-                        pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-                PackageInfo pi;
+                PackageInfo apkInfo = getArchiveInfo(context, apkPath);
+                Signature[] ownSignatures;
                 try {
-                    pi = pm.getPackageInfo(context.getPackageName(), PackageManager
-                            .GET_SIGNATURES);
+                    ownSignatures = getOwnSignatures(context);
                 } catch (PackageManager.NameNotFoundException e) {
                     throw new RuntimeException(e.getMessage());
                 }
                 // Unlike checkApkSignatures, this combined check makes no exception for debuggable
                 // builds.
-                if (info != null && TextUtils.equals(info.packageName, context.getPackageName())) {
-                    Signature[] arClientSign = info.signatures;
-                    if (arClientSign == null) {
-                        callBack.result(false);
-                    } else {
-                        callBack.result(Arrays.equals(arClientSign, pi.signatures));
-                    }
-                } else {
-                    callBack.result(false);
-                }
+                callBack.result(matchesOwnApp(context, apkInfo, ownSignatures));
             });
         } catch (Exception e) {
             // Covers failures while handing the task to the pool, such as getPool or execute
@@ -119,22 +95,10 @@
      */
     public static boolean checkPackageNameAndSignatures(Context context, String apkPath) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-
-            // Like the asynchronous version, this fails an archive that cannot be parsed, has
-            // another package name or has no signatures. Debuggable builds get no exception here
+            PackageInfo apkInfo = getArchiveInfo(context, apkPath);
+            // Same rule as the asynchronous version. Debuggable builds get no exception here
             // either.
-            if (info != null && TextUtils.equals(info.packageName, context.getPackageName())) {
-                Signature[] arClientSign = info.signatures;
-                if (arClientSign == null) {
-                    return false;
-                }
-                return Arrays.equals(arClientSign, pi.signatures);
-            }
-            return false;
+            return matchesOwnApp(context, apkInfo, getOwnSignatures(context));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -171,5 +135,43 @@
 
     }
 
+    /**
+     * 解析apk文件的包信息（含签名），无法解析时返回null
+     */
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        return context.getPackageManager()
+                .getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * 获取应用自身的签名
+     */
+    private static Signature[] getOwnSignatures(Context context)
+            throws PackageManager.NameNotFoundException {
+        // The exception is left to the callers because they do not all treat it the same way.
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)
+                .signatures;
+    }
+
+    /**
+     * apk包名是否与应用一致，apkInfo为null时视为不一致
+     */
+    private static boolean hasOwnPackageName(Context context, PackageInfo apkInfo) {
+        return apkInfo != null
+                && TextUtils.equals(apkInfo.packageName, context.getPackageName());
+    }
+
+    /**
+     * apk包名和签名是否都与应用一致
+     */
+    private static boolean matchesOwnApp(Context context, PackageInfo apkInfo,
+                                         Signature[] ownSignatures) {
+        // Fails an archive that cannot be parsed, has another package name or has no signatures.
+        return hasOwnPackageName(context, apkInfo)
+                && apkInfo.signatures != null
+                && Arrays.equals(apkInfo.signatures, ownSignatures);
+    }
+
 
 }
